On the POS screens the status and navigation bars can come back and stay up. Sticky immersive mode is only re-applied when the window's focus changes. So when something else clears the full-screen flags without a focus change, nothing restores them until the user leaves and returns. The soft keyboard opening over an input field is one such case. The list of devices that skip immersive mode is also hard-wired into one condition, and no screen can opt out on its own. Full-screen should recover by itself shortly after such interruptions, and screens should be able to choose whether they use immersive mode.

Today the activity sets its full-screen state in two moments only. One is onCreate, through applyFullScreen, before the layout is inflated. The other is onWindowFocusChanged, which calls applyFullScreen again on every focus change, gained or lost. In applyFullScreen, setStickFullScreen ORs the sticky immersive flags into the decor view's current system UI visibility. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe from the edge shows the bars transiently and the system hides them again by itself, so that case is covered.

The gap is the other way the bars come back: something clears SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. When that happens, sticky mode no longer applies, because the flags it depends on are gone. The soft keyboard is the obvious example on these input-heavy screens. The input method window does not take window focus from the activity, so onWindowFocusChanged never fires. The navigation bar then stays on screen until something else shifts focus, such as a dialog or another activity. The code already has a hook for exactly this situation in the platform API, and it does not use it: a system UI visibility change listener on the decor view.

So I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the first applyFullScreen. Inside it I only react when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN or lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. Transient bars from a swipe in sticky mode keep the flags set, so they do not trigger anything, which is what I want. Our own setSystemUiVisibility call also reports a visibility with both bits set, so re-applying cannot loop back into the listener.

I do not re-apply immediately inside the listener. If the keyboard is the reason the flags were cleared, forcing HIDE_NAVIGATION back while the keyboard is still animating in tends to fight the system, and it would also make the bars flicker. Instead I post a runnable on the decor view with a fixed delay, FULL_SCREEN_REAPPLY_DELAY_MS of 1000 milliseconds. Before posting I remove any copy that is already pending, so a burst of visibility changes collapses into one re-apply a second after the last one. The runnable checks isFinishing() and then calls applyFullScreen. That means it goes through the same device and opt-out checks as every other path.

The other half of the task is the device exclusion. At present, applyFullScreen compares deviceModel against "WTA902", "M102" and "G200" with three chained equals calls in one condition. There is no way for a particular screen to say it does not want immersive mode. I move the three names unchanged into a static unmodifiable set, NON_IMMERSIVE_MODELS, and add a protected isImmersiveEnabled() that returns false when the trimmed model is in that set. applyFullScreen now returns early when isImmersiveEnabled() is false. By default the result is identical to the current condition. Subclasses can override the method to opt out on one screen, or to opt back in. I keep the comparison exact and case-sensitive, as equals is today, so no device changes category by accident.

One example with values. On a model reporting "M102 ", deviceModel trims to "M102". The set contains it, so isImmersiveEnabled() is false, applyFullScreen returns before touching any flags, and only the FLAG_FULLSCREEN added in onCreate applies, exactly as now. On any other model the first applyFullScreen sets the six flags. Suppose the keyboard then clears HIDE_NAVIGATION. Today the visibility stays without that bit and the navigation bar remains until the next focus change. With the listener, the reported visibility has the HIDE_NAVIGATION bit at 0, a re-apply is posted, and about 1000 ms later setStickFullScreen ORs the flags back in.

The scheduling helper also checks isImmersiveEnabled() before posting anything. On excluded devices the flags are never set, so any visibility change on those devices would look like "cleared flags" to the listener. Checking early avoids posting runnables that would only return immediately. The runnable itself still goes through applyFullScreen's check, so even an override that changes its answer mid-life stays consistent.

Focus changes keep re-applying on every call, gained or lost, as now. The difference is that onWindowFocusChanged first drops any pending delayed re-apply, because the flags are being set right then and a second pass a moment later adds nothing. I update the comment there so it says both things.

The posted runnable must not outlive the screen in a useful state. onPause already exists and only calls super. I make it also cancel any pending re-apply, because a backgrounded activity has no business poking its decor view. The next focus gain re-applies anyway. I also add onDestroy. It clears the listener on the decor view and removes the runnable before calling super.onDestroy(), so the anonymous listener and runnable no longer hold the activity through the decor view's message queue. Subclasses that override onDestroy must call super already, because the platform enforces that.

I considered re-applying straight from dispatchTouchEvent after the keyboard is hidden, since that is where this class already hides the soft input. But that only covers the case where the user taps outside a text field. It misses the keyboard being dismissed with the back key, and it misses any other cause of the flags being cleared. The visibility listener sees all of them in one place, so I leave the touch handling as it is. I also considered a Handler field, but the decor view's own post and removeCallbacks are enough and need nothing new.

The Runnable and the listener are written as anonymous inner classes with @Override, matching the rest of this code, which uses no lambdas. The new imports are java.util Arrays, Collections, HashSet and Set for the model set. The file header comment currently says immersive mode is set "on all but three listed device models" and re-applied on every focus change. I rewrite it to mention isImmersiveEnabled and the delayed recovery after the bars are cleared. The comment that sat above the old three-way condition moves onto the set, since that is now where the model list lives.

Nothing that other code relies on changes. getCurrentActivity, setStickFullScreen and the abstract hooks keep their signatures and behaviour. Subclasses that set their own content view or call initViews, initData and initListeners themselves are unaffected. isImmersiveEnabled is a new protected method, so no existing subclass can clash with it unless it already declares a method by that name, which is probably not the case but is worth a quick search.

For a test, I would check three things under an instrumentation or Robolectric run. First, clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view of a resumed screen leads, after the delay, to a visibility that again contains all six flags. Second, on an excluded model string or with isImmersiveEnabled overridden to false, no flags are set and nothing is posted. Third, pausing before the delay elapses leaves the visibility untouched. Setting the flags ourselves should never cause a second scheduled pass.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's full-screen activities. onCreate drops the title bar and sets full-screen
- * flags. On all but three listed device models it also sets sticky immersive mode, then it
- * inflates the layout a subclass names through getLayoutId. Immersive mode is re-applied on every
- * focus change, a tap outside the focused text field hides the soft keyboard, and each resumed
- * activity is recorded for getCurrentActivity.
+ * flags. Unless isImmersiveEnabled says otherwise (by default it is false on three listed device
+ * models) it also sets sticky immersive mode, then it inflates the layout a subclass names through
+ * getLayoutId. Immersive mode is re-applied on every focus change and, after a short delay,
+ * whenever something else clears the status or navigation bar flags. A tap outside the focused
+ * text field hides the soft keyboard, and each resumed activity is recorded for getCurrentActivity.
  */
 package com.telnono.smartpos.hsjapos.base;
 
@@ -19,10 +20,45 @@
 import com.telnono.smartpos.hsjapos.util.DeviceUtil;
 import com.telnono.smartpos.hsjapos.util.InputUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends Activity {
 
     private static Activity currentActivity;
+    /**
+     * Models, compared after trimming, on which immersive mode is skipped by default and only the
+     * FLAG_FULLSCREEN added in onCreate applies.
+     */
+    private static final Set<String> NON_IMMERSIVE_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("WTA902", "M102", "G200")));
+    /**
+     * Delay before immersive mode is restored after the system bars were brought back.
+     */
+    private static final long FULL_SCREEN_REAPPLY_DELAY_MS = 1000L;
     private String deviceModel;
+    private final Runnable reapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                applyFullScreen();
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Transient bars shown by a swipe keep the flags set; only react when something
+                    // actually cleared them, such as the soft keyboard or a system dialog.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleFullScreen();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +68,7 @@
         deviceModel = DeviceUtil.getModel().trim();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         applyFullScreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         setContentView(getLayoutId());
     }
 
@@ -39,13 +76,35 @@
      * 应用程序内隐藏虚拟按键功能(非全局)
      */
     private void applyFullScreen() {
-        // On these models, compared after trimming, the immersive flags are skipped and only the
-        // FLAG_FULLSCREEN added in onCreate applies.
-        if (("WTA902".equals(deviceModel))||("M102".equals(deviceModel))||("G200".equals(deviceModel))) {
+        if (!isImmersiveEnabled()) {
             return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStickFullScreen(getWindow().getDecorView());
+    }
+
+    /**
+     * Whether sticky immersive mode is used. By default it is skipped on the models in
+     * NON_IMMERSIVE_MODELS; subclasses may override this to opt out or in per screen.
+     */
+    protected boolean isImmersiveEnabled() {
+        return !NON_IMMERSIVE_MODELS.contains(deviceModel);
+    }
+
+    /**
+     * Restores immersive mode after a short delay, replacing any re-apply that is still pending.
+     */
+    private void scheduleFullScreen() {
+        if (!isImmersiveEnabled()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyFullScreen);
+        decorView.postDelayed(reapplyFullScreen, FULL_SCREEN_REAPPLY_DELAY_MS);
+    }
+
+    private void cancelPendingFullScreen() {
+        getWindow().getDecorView().removeCallbacks(reapplyFullScreen);
     }
 
     /**
@@ -55,7 +114,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, gained or lost, so the flags are set again whenever the
-        // window regains focus.
+        // window regains focus. A delayed re-apply still pending is dropped, as the flags are set
+        // right here.
+        cancelPendingFullScreen();
         applyFullScreen();
     }
 
@@ -110,6 +171,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingFullScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(reapplyFullScreen);
+        super.onDestroy();
     }
 
 
